When a coupon has a remote image, the coupon dialog blocks touches on itself and on the screen behind it until the image load ends. Nothing limits that wait, so on a stalled connection the user cannot press the action button or the map. The wait should last ten seconds at most. After that the dialog should become usable, show the same no-image picture that coupons without an image get, and let the user tap that picture to try again. A dialog recreated after giving up should not block touches again by itself.

The dialog has two ways of filling its image area. If couponImg is null or empty it puts the default no-image drawable on a colored placeholder and starts no loading. Otherwise it hands the address to FrescoImageHelper.setUriImage together with a CouponDialogRefreshCallback and calls showLoading. That second path is where the trouble lies.

showLoading makes the loading view visible and adds window flag 16 to the dialog window and to the host activity's window. On Android that value is FLAG_NOT_TOUCHABLE, so neither window receives touches any more. The way back is hideLoading, which the callback probably calls when the image answer comes in, and which onDismiss calls when the dialog closes. Between those two events nothing else ends the state.

So the length of the block is exactly the length of the network wait. The shop name and the action button are already in place, and the button may be the whole reason the user opened the coupon, yet it does not react. The content view's close control is just as dead. Probably only the back key still helps, and that is not something I want to depend on when the server is slow or the connection has quietly stalled.

I want a limit on the wait, and I set it at 10000 milliseconds. That is long enough for a slow but working mobile connection to deliver one picture, and short enough that a person has not yet decided the app is frozen. It is a judgement and not a measured figure, so it lives in one constant.

The limit belongs to the image load and not to showLoading. That method is public on the dialog view, and code outside may use it for work of its own that legitimately takes longer, which still has to be checked. If every loading had a deadline, such work would lose its indicator without asking for it. I therefore post the delayed runnable in loadRemoteImage only and leave the statements of showLoading alone. hideLoading removes the pending runnable, which covers the image arriving, the dialog closing and any outside call in one place.

When the limit runs out, lifting the flags alone would leave an empty image area with no explanation. The dialog already has a look for a coupon without a picture, so I move those two statements into showImagePlaceholder and use them for both cases. Setting the resource image also most likely takes the view away from the pending request, so a late answer does not come in behind the user's back. Should the helper work differently, a late hideLoading finds flags that are already cleared and does nothing harmful, unless other work is showing its loading at that moment.

Giving up for good would be too harsh, because a picture that takes twelve seconds once may take one second the next time. I considered leaving the request running and only unblocking, but then the picture could jump in at any moment and its callback could end some other loading that started meanwhile. Letting the user ask again is more predictable: a tap on the placeholder starts a fresh load with a fresh limit. There is no text telling the user about it, which is a small weakness I accept for now, since a new message needs a string resource.

The tap listener removes itself before loading, so one tap gives one load, and a later give-up installs it again. It also sets the hierarchy's background image to null, otherwise the colored placeholder would stay behind a picture drawn with FIT_CENTER. I do that only on a retry. On the first load the background may come from the layout, and I have no reason to touch it there.

The order of starting matters more than before. The present constructor calls setUriImage first and showLoading second. On a retry the image view is already attached, and Fresco can then answer from its memory cache during the call itself. With the old order the callback would end a loading that had not begun, and the loading would begin afterwards with nobody left to end it. So loadRemoteImage shows the loading and posts the limit first, and only then asks for the image.

Recreation needs a thought too. A dialog that has given up and is then rebuilt by the system would load again and block touches for up to another ten seconds, although the user had just got past that. I keep a boolean on the fragment, save it beside buttonType and read it back in onCreate. The view's constructor then goes straight to the placeholder with the retry tap. getBoolean returns false when the key is absent, so state saved without it still behaves as a normal first load. A rotation in the middle of a load does start a new full limit; that stays bounded each time, and carrying over the remaining time does not seem worth the extra state.

Take a coupon whose couponImg is non-empty but whose request never answers. Under the present lines showLoading adds flag 16 to both windows, and after ten seconds, a minute or five minutes it is still there. Under the new lines the flag is added in the same way, the runnable fires at 10000 milliseconds, hideLoading clears both windows, and the default_noimage drawable appears and accepts a tap. If the same image arrives after two seconds, the callback presumably calls hideLoading, the runnable is removed, and the placeholder never shows.

Now take a coupon whose couponImg is an empty string. Today it gets the colored background and the default drawable with CENTER_INSIDE, and no loading starts. It gets exactly that afterwards as well. It does not get the retry tap, because there is no address to ask for, so that branch calls showImagePlaceholder and nothing more.

The runnable is posted to the main looper, so it touches views on the right thread. It holds the dialog view for ten seconds at most, and closing the dialog drops it earlier through hideLoading. Callers keep setting coupon, mapMode, buttonType and listener on a new CouponDialog as they do now; the added field is private and needs nothing from them. I should still check that no listener puts its own click handler on imageView, since a give-up would replace it.

A test should pin down the boundaries with a controlled main looper. Just before the limit both windows still carry flag 16; at the limit both are clear and the action button can be pressed. Calling hideLoading early must mean that no placeholder appears later, and dismissing mid-load must leave nothing pending. A tap after giving up must start exactly one new load, and a second stall must give up again. Finally, a dialog recreated after giving up must come back without loading, while one recreated with no such state must load as usual.

@@ -5,13 +5,18 @@
  * sets them before the dialog is shown, and onCreate restores them from saved state after
  * recreation. While a remote image loads, showLoading displays a loading view and sets window flag
  * 16 on both the dialog and the host activity; hideLoading undoes both, and onDismiss calls it so
- * that closing mid-load leaves no flag behind.
+ * that closing mid-load leaves no flag behind. An image that has not arrived within
+ * IMAGE_LIMIT_MILLIS is given up: the loading ends, the no-image placeholder takes the image's
+ * place, and a tap on it asks for the image again. That state is saved, so a recreated dialog does
+ * not block touches a second time by itself.
  */
 package jp.co.bralavel.app.pinnar.map;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -35,6 +40,12 @@
 public class CouponDialog extends BaseDialog {
 
     /**
+     * How long a remote image may keep the dialog and its host from taking touches. Only the image
+     * load is limited; a loading that other code starts through showLoading is not.
+     */
+    private static final long IMAGE_LIMIT_MILLIS = 10000L;
+
+    /**
      * Set by the caller on the listener field; onDismiss calls onDismissed when one is set.
      */
     public interface CouponDialogListener {
@@ -62,8 +73,14 @@
     public CouponDialogListener listener;
 
     /**
+     * True from the moment the remote image ran out of time until the user asks for it again.
+     */
+    private boolean imageGivenUp;
+
+    /**
      * Reads coupon, mapMode and buttonType from the outer dialog while it is being built, so they
-     * must be set before the dialog is first created; coupon must not be null.
+     * must be set before the dialog is first created; coupon must not be null. It also reads
+     * imageGivenUp, which only a recreated dialog finds set at that point.
      */
     public final class CouponDialogView extends BaseDialogBuilder {
 
@@ -73,6 +90,15 @@
         /** The fragment this dialog belongs to, which the button listener reads. */
         public final CouponDialog dialog = CouponDialog.this;
 
+        private final Handler imageLimitHandler = new Handler(Looper.getMainLooper());
+        /** Pending while a remote image loads; hideLoading takes it back. */
+        private final Runnable imageLimit = new Runnable() {
+            @Override
+            public void run() {
+                giveUpRemoteImage();
+            }
+        };
+
         public CouponDialogView(FragmentActivity context) {
             super(context, R.style.DialogTheme);
             setContentView(R.layout.coupondialog);
@@ -93,16 +119,17 @@
             contentView.setListener(new CouponDialogCloseListener(this));
 
             contentView.setText(coupon.shopName);
-            // TextUtils.isEmpty treats null and "" alike, so in both cases the default no-image
-            // drawable is shown on a colored placeholder and no loading starts.
+            // TextUtils.isEmpty treats null and "" alike, so in both cases the placeholder is
+            // shown, no loading starts and there is no image to ask for again.
             if (TextUtils.isEmpty(coupon.couponImg)) {
-                imageView.getHierarchy().setBackgroundImage(FrescoImageHelper.createPlaceholder(R.color.coupondialog_noimage_background));
-                FrescoImageHelper.setResourceImage(imageView, R.drawable.default_noimage, ScalingUtils.ScaleType.CENTER_INSIDE);
+                showImagePlaceholder();
+            } else if (imageGivenUp) {
+                // Recreated after the image was given up: the user decides whether to wait again.
+                showImagePlaceholder();
+                offerImageRetry();
             } else {
-                // Only the remote image path shows loading; CouponDialogRefreshCallback receives
-                // this builder, and onDismiss also ends the loading.
-                FrescoImageHelper.setUriImage(imageView, coupon.couponImg, ScalingUtils.ScaleType.FIT_CENTER, new CouponDialogRefreshCallback(this));
-                showLoading();
+                // Only the remote image path shows loading.
+                loadRemoteImage();
             }
 
             // Runs after the views are found, since it reads actionButton.
@@ -153,10 +180,63 @@
         }
 
         /**
+         * Shows the default no-image drawable on a colored placeholder, both for a coupon without
+         * an image and for one whose image was given up.
+         */
+        private void showImagePlaceholder() {
+            imageView.getHierarchy().setBackgroundImage(FrescoImageHelper.createPlaceholder(R.color.coupondialog_noimage_background));
+            FrescoImageHelper.setResourceImage(imageView, R.drawable.default_noimage, ScalingUtils.ScaleType.CENTER_INSIDE);
+        }
+
+        /**
+         * Asks for the coupon's remote image and shows loading until the load ends or
+         * IMAGE_LIMIT_MILLIS have passed, whichever comes first.
+         */
+        private void loadRemoteImage() {
+            imageGivenUp = false;
+            // The loading starts before the request: an image from the memory cache can arrive
+            // during setUriImage, and its callback must find a loading to end.
+            showLoading();
+            imageLimitHandler.postDelayed(imageLimit, IMAGE_LIMIT_MILLIS);
+            // CouponDialogRefreshCallback receives this builder, and onDismiss also ends the
+            // loading.
+            FrescoImageHelper.setUriImage(imageView, coupon.couponImg, ScalingUtils.ScaleType.FIT_CENTER, new CouponDialogRefreshCallback(this));
+        }
+
+        /**
+         * Ends a load that took too long, so that the dialog and its host take touches again.
+         */
+        private void giveUpRemoteImage() {
+            imageGivenUp = true;
+            hideLoading();
+            showImagePlaceholder();
+            offerImageRetry();
+        }
+
+        /**
+         * Lets a tap on the placeholder load the image again, with a new time limit.
+         */
+        private void offerImageRetry() {
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // One tap starts one load; giving up again sets a new listener.
+                    imageView.setOnClickListener(null);
+                    imageView.setClickable(false);
+                    // Without this the placeholder color would show around the loaded image.
+                    imageView.getHierarchy().setBackgroundImage(null);
+                    loadRemoteImage();
+                }
+            });
+        }
+
+        /**
          * Mirror of showLoading: hides the loading view and clears flag 16 from the dialog window
-         * and, if still attached, the host window.
+         * and, if still attached, the host window. It also stops the time limit of the image, so
+         * an image that arrived or a dialog that was closed is not given up afterwards.
          */
         public void hideLoading() {
+            imageLimitHandler.removeCallbacks(imageLimit);
             View loadingView = findViewById(R.id.__loading);
             if (loadingView != null) {
                 loadingView.setVisibility(View.GONE);
@@ -183,7 +263,8 @@
                 win.addFlags(16);
             }
             // requireActivity throws IllegalStateException when the fragment has no activity, so
-            // showLoading may only run while attached, as it does from the constructor.
+            // showLoading may only run while attached, as it does from the constructor and from a
+            // tap on the placeholder.
             Window win2 = CouponDialog.this.requireActivity().getWindow();
             if (win2 != null) {
                 win2.addFlags(16);
@@ -203,6 +284,8 @@
             coupon = (CouponInfo) savedInstanceState.getSerializable("coupon");
             mapMode = (MapMode) savedInstanceState.getSerializable("mapMode");
             buttonType = (ButtonType) savedInstanceState.getSerializable("buttonType");
+            // False when the key is absent, which means a normal first load.
+            imageGivenUp = savedInstanceState.getBoolean("imageGivenUp");
         }
     }
 
@@ -213,6 +296,7 @@
         outState.putSerializable("coupon", coupon);
         outState.putSerializable("mapMode", mapMode);
         outState.putSerializable("buttonType", buttonType);
+        outState.putBoolean("imageGivenUp", imageGivenUp);
     }
 
     @Override
